The pay way grid looks ragged. When the number of pay ways does not fill the last row, the row just stops, and nothing stands in for the missing cells. Within a row, an item without a logo gives up the logo's space, so its name does not line up with names beside it that do have one. A screen should be able to state its column count and get complete, evenly laid out rows, with the extra cells blank and not tappable. A column count below one should be refused. Screens that state no column count must keep exactly what they have today.

The adapter treats the pay ways as a flat list. getCount returns ListUtils.size(payWays), getPayWay indexes straight into the list, and bindHolder decides about the logo by looking at one item only. Nothing here knows that the cells are laid out in rows, and both kinds of raggedness come from that.

The first is the unfinished last row. With five pay ways in three columns, getCount gives 5, so the grid has nothing to put in the sixth place. If the cells carry a background or a border, which is probable for a grid like this but still has to be checked in the row layout, the gap shows as a missing corner.

The second is vertical alignment. bindHolder makes the logo visible only for a non-empty URL, and otherwise it stays GONE from the reset. A GONE view takes no space, so in a row where the first item has a logo and the second has none, the second name moves up to where its neighbour's logo is. That is right for an item alone on its line and wrong for one that shares a line.

Both need the same missing fact, the number of columns. I take it in a second constructor. Asking the parent in getView is tempting, since a grid can report its columns, but getCount receives no parent and has to know the answer earlier. The parent is also typed only as a ViewGroup, so it would need a cast. A value fixed at construction keeps the count constant for a given list, which is what the grid expects.

The payment order fragment builds this adapter from its host activity and the list of pay ways. That two-argument constructor stays and delegates with a column count of 1. With one column every size divides evenly, so the count stays the plain list size, and each item is the whole of its own row, so a missing logo is still GONE. The fragment therefore gets what it gets now until it chooses to pass its columns.

For the count I round up to a multiple of the column count. Five items in three columns become 6, four also become 6 with two blank cells, and six stay 6. An empty list has remainder 0 and stays at 0, so no row made only of blanks ever appears. That matters, because a screen may well use a count of zero to hide the grid.

Raising the count means the grid asks for positions past the end of the list. Today getPayWay(5) on five items reaches payWays.get(5) and throws. The new code recognises a position at or beyond the list size but below getCount as a filler and returns null for it. bindHolder already accepts a null item and leaves the row blank, so fillers need no layout or view type of their own. A position beyond the padded count still reaches the list and still throws, so a genuine indexing mistake is not hidden.

For alignment, getView asks whether any real item in the same row has a logo, and bindHolder then starts from INVISIBLE instead of GONE. Take three items in three columns where only the middle one has an empty URL. At position 1 the logo is GONE under the present lines, and becomes INVISIBLE under the new ones, because position 0 has a logo. If none of the three has a URL, all three stay GONE and the row remains compact. I prefer this to always reserving the space, which would leave an odd empty band above rows of plain names.

The row scan starts at position minus position modulo columnCount and stops at the smaller of the row's end and the list size. For position 4 of five items it looks at 3 and 4 only. Fillers get the same treatment as real items, so a blank cell next to an item with a logo keeps the logo's space too. This matters for height as well, because a shorter last cell could make the grid misjudge how tall the final row is. The reserved space is only as good as the logo view's own size: if the layout gives it a fixed height, which is likely, the names line up, but that should be checked.

A blank cell must not behave like a pay way. BaseAdapter reports every item as enabled by default, so a tap on a filler would reach a click listener with a position that has no pay way behind it. I override isEnabled to answer false for fillers, and areAllItemsEnabled to answer true only when there are none. A null entry inside the list itself stays enabled, since that is today's behaviour and not part of this need.

A column count of 0 would cause a division by zero in getCount, far from the mistake, and a negative one, such as the grid's auto-fit constant, would give meaningless rows. The constructor therefore throws an IllegalArgumentException for anything below 1. The comments that say the logo always stays GONE, that getPayWay requires an index inside the list, and that a null item leaves the plain reset state all need new wording.

Tests should pin the counts for 0, 4, 5 and 6 items in three columns, null and disabled at a filler position, and an exception just past the padded count. They should check the logo visibility of an item without a URL in a mixed row, in a row with no logos, and with the two-argument constructor. A recycled view that moves from a mixed row to a row without logos should come back as GONE, which holds because resetHolder still runs first.

@@ -3,7 +3,9 @@
  * only when no recycled view is offered, and keeps the looked-up logo and name views in a holder
  * stored as the view's tag. Every row is then filled by bindHolder, which first calls resetHolder,
  * so a recycled row never keeps a logo or name from the item it showed before. Items are fetched
- * through getPayWay, and a null item leaves the row in its blank, reset state.
+ * through getPayWay, and a null item leaves the row blank. When a column count is given, the last
+ * grid row is filled up with blank, disabled cells, and a cell without a logo keeps the logo's
+ * space if another cell of its grid row shows one.
  */
 package com.quanotor.payment.generalflow.counter.ui.payorder;
 
@@ -25,10 +27,25 @@
 public class PayBusinessAdapter extends BaseAdapter {
     private final List<PayWay> payWays;
     private final Context context;
+    private final int columnCount;
 
+    /**
+     * Shows the list as it is: a single column never needs filler cells or reserved logo space.
+     */
     public PayBusinessAdapter(Context context, List<PayWay> payWays) {
+        this(context, payWays, 1);
+    }
+
+    /**
+     * Evens out the rows of a grid with columnCount columns, which must be at least 1.
+     */
+    public PayBusinessAdapter(Context context, List<PayWay> payWays, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.payWays = payWays;
         this.context=context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -43,12 +60,33 @@
         holder.nameView.setTextColor(context.getResources().getColor(R.color.general_common_text_color_not_modify));
     }
 
-    private void bindHolder(PayBusinessViewHolder holder, PayWay payWay) {
+    private boolean hasLogo(PayWay payWay) {
+        return payWay != null && !TextUtils.isEmpty(payWay.getPayWayUrl());
+    }
+
+    /**
+     * Whether any pay way in the grid row that contains this position has a logo.
+     */
+    private boolean rowHasLogo(int position) {
+        int rowStart = position - position % columnCount;
+        int rowEnd = Math.min(rowStart + columnCount, ListUtils.size(payWays));
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (hasLogo(getPayWay(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindHolder(PayBusinessViewHolder holder, PayWay payWay, boolean keepLogoSpace) {
         resetHolder(holder);
+        if (keepLogoSpace) {
+            holder.logoView.setVisibility(View.INVISIBLE);
+        }
         if (payWay != null) {
-            // The logo is made visible only for a non-empty URL; otherwise it stays GONE from the
-            // reset.
-            if (!TextUtils.isEmpty(payWay.getPayWayUrl())) {
+            // The logo is made visible only for a non-empty URL; otherwise it stays INVISIBLE when
+            // its space is kept, or GONE from the reset.
+            if (hasLogo(payWay)) {
                 holder.logoView.setImageUrl(payWay.getPayWayUrl());
                 holder.logoView.setVisibility(View.VISIBLE);
             }
@@ -57,16 +95,25 @@
     }
 
     /**
-     * Gives null when the list is empty (per ListUtils.isEmpty); otherwise it indexes the list
-     * directly, so posi must lie within 0..size-1.
+     * Gives null when the list is empty (per ListUtils.isEmpty) or posi is a filler cell; otherwise
+     * it indexes the list directly, so posi must lie within 0..getCount()-1.
      */
     public PayWay getPayWay(int posi) {
-        return ListUtils.isEmpty(payWays) ? null : payWays.get(posi);
+        return ListUtils.isEmpty(payWays) || isFiller(posi) ? null : payWays.get(posi);
+    }
+
+    /**
+     * Filler cells follow the last pay way and complete its grid row.
+     */
+    private boolean isFiller(int position) {
+        return position >= ListUtils.size(payWays) && position < getCount();
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(payWays);
+        int size = ListUtils.size(payWays);
+        int remainder = size % columnCount;
+        return remainder == 0 ? size : size + columnCount - remainder;
     }
 
     @Override
@@ -78,6 +125,16 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == ListUtils.size(payWays);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -97,7 +154,7 @@
         }
 
         PayWay payWay = getPayWay(position);
-        bindHolder(holder, payWay);
+        bindHolder(holder, payWay, rowHasLogo(position));
         return convertView;
     }
 
